The two favourite-removal methods each repeat the same steps: find the item's index, drop it when it is found, and write the list back. Only the key and the matching rule differ. The shared part should live in one place, so news and video favourites cannot drift apart in how removal and writing work. Behaviour should stay exactly as it is.

Today `removeFavoritenews` and `removeFavorite` have the same shape. Each loads its list, asks `indexOfNews` or `indexOfVideo` for an index, and then runs an identical `if (i >= 0) { list.remove(i); putList(c, KEY, list); }` block. Only the news version carries the comment that a missing item leaves the stored list unwritten, though the video version behaves the same way. The two copies differ only in the key they write under. A later change to one, such as a different write rule, could easily skip the other.

I want to pull the guarded remove-and-write into one private helper, `removeAt`. It takes the Context, the key, the list and the index. It takes `ArrayList<?>` so both element types fit. It calls `list.remove(i)`, which resolves to `remove(int)` because `i` is an int, so no object-based removal slips in. Each public method then loads its own list and passes in the index from its own matcher.

I could go further and merge the two index functions behind a matcher interface. That would mean new types, and likely lambdas, which this file does not use. The two matching rules also really do differ: news compares heading and date with both sides passed through `String.valueOf`, while videos compare only the id and call `equals` with the raw argument. Merging them risks changing that behaviour, so the matchers stay separate. I also leave the add methods alone, because their return values mean opposite things and their bodies are short.

Nothing a caller sees changes. The public signatures and keys stay, and the rule that nothing is written when nothing matches moves into the helper along with its comment. Take a video whose id is not stored: `indexOfVideo` gives -1, and both before and after, the list is not written. Take a stored news list of two items, removing the first: the index is 0, the list shrinks to one item, and `putList` writes it under `FAVORITES_NEWS`, as before. A test should pin down both cases for each list: a removal that matches writes the shortened list, and a removal that misses leaves the stored value untouched.

@@ -161,14 +161,18 @@
         return true;
     }
 
-    public void removeFavoritenews(Context c, ListViewItem item) {
-        ArrayList<ListViewItem> list = getFavoritesnews(c);
-        int i = indexOfNews(list, item);
+    /** Drops the entry at i and writes the list under key; a negative i writes nothing. */
+    private void removeAt(Context c, String key, ArrayList<?> list, int i) {
         // An item not found leaves the stored list unwritten.
         if (i >= 0) {
             list.remove(i);
-            putList(c, FAVORITES_NEWS, list);
+            putList(c, key, list);
         }
+    }
+
+    public void removeFavoritenews(Context c, ListViewItem item) {
+        ArrayList<ListViewItem> list = getFavoritesnews(c);
+        removeAt(c, FAVORITES_NEWS, list, indexOfNews(list, item));
     }
 
     public ArrayList<NewsModel> getFavorites(Context c) {
@@ -201,10 +205,6 @@
 
     public void removeFavorite(Context c, NewsModel video) {
         ArrayList<NewsModel> list = getFavorites(c);
-        int i = indexOfVideo(list, video);
-        if (i >= 0) {
-            list.remove(i);
-            putList(c, FAVORITES, list);
-        }
+        removeAt(c, FAVORITES, list, indexOfVideo(list, video));
     }
 }
